Once the web chat view has stored a script, every later run of the basic script task reuses that stored text. The bundled script is read again only when nothing is stored, so a caller who wants to start over from it has no way to ask for that through the task.

Let a caller request a fresh read of the bundled script for a particular run, with the result replacing what was stored. If that read yields nothing usable, the script already held must survive and still be loaded. Callers who do not ask for this must see exactly today's behaviour.

The choice of script rests entirely on the view model's `lastUrl`. If it is null or has length zero, the task reads the bundled asset; otherwise it takes `lastUrl` as it stands. The result is then written back to `lastUrl` unconditionally. After one successful read the field is non-empty, so every later run takes the else branch and the asset is not consulted again while that value stays there.

That is a sensible default, because it saves an asset read and keeps whatever the view model holds. The gap is that it is the only behaviour on offer. The stored text can be stale or simply not what the caller wants any more, and the task has no input that says so. The name `lastUrl` suggests that other code may also put a value there, which would probably make a return to the bundled script more useful still, but the need stands without that.

A caller could blank `lastUrl` before launching the task, since an empty string already counts as unset. I do not like that as the answer. It makes callers depend on how the task reads its state, and it throws away the old script before anyone knows whether the asset read will succeed. If the read then gives null, `lastUrl` ends up null, nothing is launched, and the script that was there a moment ago is gone. The decision belongs inside the task, where both candidates are at hand.

So the request becomes a boolean, `reloadAsset`, held next to `holder` and set through a second constructor. The existing two-argument constructor stays and delegates with `false`. This matters because the web view holder launches the task by passing itself and a null continuation, and that call has to keep compiling and keep reusing the stored script. I put the boolean between the holder and the continuation so the continuation remains the last parameter, as it is now.

The easy thing to miss is `create`. Each start of the coroutine gets a fresh instance, and today that instance is built from the holder alone. If `create` went on using the two-argument constructor, the flag would be set on the object the caller made and silently lost on the one that runs, so a reload request would behave like an ordinary run. It therefore has to pass `this.reloadAsset` along.

In the body I read `lastUrl` once into a local and derive whether it holds a usable script, with the same null-or-empty test as before. The asset is read when a reload is requested or nothing usable is stored. The fallback applies only when there is a stored script and the asset came back null or empty. In an ordinary run the asset branch is entered only with nothing stored, so the fallback cannot fire there and the result is what it is now.

Take `lastUrl` as "A" and an asset whose text is "B". The present lines choose "A" and store "A" every time. The new lines do the same without the flag, while with it they choose "B", store "B" and launch the load with "B". If the asset read returns null instead, a reload keeps "A", writes "A" back and loads it. With `lastUrl` empty and a null asset, both old and new lines store null and launch nothing, whether or not a reload was requested.

An empty asset with nothing stored needs a little care. Today the empty string is non-null, so it is stored and passed to the load task, and I leave that alone because an ordinary run must not change. Only a reload with something better in hand treats empty text as a failure. If the read throws, the exception leaves the body before the write to `lastUrl`, as it does now, so the stored value is untouched in that case too. The remark that a null script can only come from the asset read stays true, but its reason has to be reworded, since the else branch is no longer the only path that can yield the stored text.

Tests should cover an ordinary run with a stored script, a reload with a good asset, and a reload with a null and an empty asset, checking both `lastUrl` and the script given to the load task. At least one reload case should go through `create` rather than calling the body on the constructed object, because that is where the flag could be dropped unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Chooses the script to run in the chat web view and hands it to a coroutine on the main thread
  * that loads it. If the view model's lastUrl is null or empty, the script text is read from the
- * asset basic_whatsweb.js. Otherwise the stored lastUrl is reused. Either way the choice is
- * written back to lastUrl so later runs can reuse it. A non-null script is passed to a
+ * asset basic_whatsweb.js. Otherwise the stored lastUrl is reused, unless the task was built with
+ * reloadAsset set: then the asset is read again and replaces the stored text, which is kept only
+ * if the asset gives nothing usable. In every case the choice is written back to lastUrl so later
+ * runs can reuse it. A non-null script is passed to a
  * LoadUrlTask, launched in the holder's scope on Dispatchers.getMain() because the load touches
  * the WebView.
  */
@@ -26,21 +28,32 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * Coroutine body taking a scope and a continuation; its only state is the WhatsWebView it acts on.
+ * Coroutine body taking a scope and a continuation; its state is the WhatsWebView it acts on and
+ * whether the asset must be read again.
  */
 public final class InjectBasicScriptTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WhatsWebView holder;
+    public final boolean reloadAsset;
 
+    /** Reuses the stored script if there is one. */
     public InjectBasicScriptTask(WhatsWebView webViewHolder, Continuation continuation) {
+        this(webViewHolder, false, continuation);
+    }
+
+    /**
+     * With reloadAsset true, the script is read from the asset even if one is already stored.
+     */
+    public InjectBasicScriptTask(WhatsWebView webViewHolder, boolean reloadAsset, Continuation continuation) {
         super(2, continuation);
         this.holder = webViewHolder;
+        this.reloadAsset = reloadAsset;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each start of the coroutine gets a fresh instance bound to the same holder; the incoming
-        // value is ignored.
-        return new InjectBasicScriptTask(this.holder, continuation);
+        // Each start of the coroutine gets a fresh instance with the same holder and reload choice;
+        // the incoming value is ignored.
+        return new InjectBasicScriptTask(this.holder, this.reloadAsset, continuation);
     }
 
     @Override
@@ -58,17 +71,23 @@
         ResultKt.throwOnFailure(result);
         WhatsWebView webViewHolder = this.holder;
         WebChatViewModel webChatViewModel = webViewHolder.fragment.viewModel;
+        String storedScript = webChatViewModel.lastUrl;
         // An empty string counts as unset here, so it also falls back to the asset.
-        if (webChatViewModel.lastUrl == null || webChatViewModel.lastUrl.length() == 0) {
+        boolean hasStoredScript = storedScript != null && storedScript.length() != 0;
+        if (this.reloadAsset || !hasStoredScript) {
             WhatsWebApplication application = WhatsWebApplication.currentInstance;
             script = ClickGuard.readAssetString(ColorUtils.getAppInstance(), "basic_whatsweb.js");
+            // A reload that finds nothing usable must not cost us the script we already have.
+            if (hasStoredScript && (script == null || script.length() == 0)) {
+                script = storedScript;
+            }
         } else {
-            script = webChatViewModel.lastUrl;
+            script = storedScript;
         }
         // Storing the asset text means the next run skips the asset read, as long as the text is
-        // non-empty.
+        // non-empty and that run does not ask for a reload.
         webChatViewModel.lastUrl = script;
-        // The else branch always yields a non-null lastUrl, so a null script can only come from
+        // A stored script is only used when it is non-empty, so a null script can only come from
         // the asset read, and then nothing is launched.
         if (script != null) {
             CoroutineDispatcher dispatcher = Dispatchers.getDefault();
